The site list request keeps its error event in a field that every call to getSiteList replaces. If a second list request starts before the first has answered, the first request's callbacks write into the second request's event. An abnormal result can then show another request's JSON, error code or message, and one event object can be posted twice. Each list request should fill and post only its own error event.

Today getSiteList assigns a new SiteErrorEvent to the errorEvent field and then starts the request. The anonymous JsonHandler does not hold that object. It reads SiteSelectionLogic.this.errorEvent each time a callback runs, in onGetJsonData to store the raw JSON and in onFinalFailure to set the code and message and post the event. The callbacks therefore see whichever object the field holds when they fire, not the one that existed when their request started. The activity uses a single SiteSelectionLogic for both the list and the change request, and it probably calls getSiteList again on a refresh or retry. So overlapping list requests are a realistic case, not a contrived one.

Take two calls, A and B. B starts while A is still in flight, and A then returns an abnormal result with error code "1001" and message "bad". With the present lines, A's onGetJsonData writes A's JSON into B's event. A's onFinalFailure sets code 1001 and message "bad" on B's event and posts it. When B answers with an abnormal result, its callbacks overwrite the same object, which the activity has already received, and post it a second time. If B's reply is EXPIRED, the activity may parse an UpdateBean from whatever JSON the object holds at that moment, which can be A's. With the new lines, A posts its own event carrying A's JSON, 1001 and "bad". B's event stays empty until B's own callbacks fill it, and each object is posted at most once.

The direct fix is to stop sharing state between requests. Each call creates a final local SiteErrorEvent, and the handler captures it, so a request's callbacks can only touch their own object. I prefer this to guarding the field, for example by ignoring callbacks from a superseded request or refusing to start a second request. Either would need extra bookkeeping, would change which results reach the activity, and could drop a reply the activity expects. Once no callback reads the field, it has no purpose, so I remove it together with its comment. The comment that said the event must exist before the request starts is replaced by one that explains the per-request ownership. The variable is declared final so the anonymous class can capture it under the older language levels that Android code often targets.

Nothing else changes. A well-formed list reply still posts a SiteEvent with isSiteChange false. Failure types other than ABNORMAL_RESULT still post nothing. The error code string is still parsed with Integer.parseInt, and the message still goes through String.valueOf. getChangeSite never used the field and is untouched. The activity's calls compile and behave as before when only one request runs at a time.

A test should start two getSiteList calls, let the first fail with an abnormal result, and then let the second fail with a different code and JSON. It should assert that two distinct events are posted, each carrying only its own request's code, message and JSON.

@@ -26,19 +26,14 @@
 import cz.msebera.android.httpclient.Header;
 
 public class SiteSelectionLogic extends BaseLogic {
-    /**
-     * Created fresh in each getSiteList call and filled by that request's onGetJsonData and
-     * onFinalFailure callbacks.
-     */
-    private SiteErrorEvent errorEvent;
-
     public SiteSelectionLogic(Context context) {
         super(context);
     }
 
     public void getSiteList() {
-        // Must exist before the request starts, because the handler callbacks write into it.
-        this.errorEvent = new SiteErrorEvent();
+        // Each request gets its own event, captured by its handler, so the callbacks of one
+        // request never write into or post the event of another request that is still running.
+        final SiteErrorEvent errorEvent = new SiteErrorEvent();
         showPageLoadingDialog();
         SiteListRequest siteListRequest = new SiteListRequest(this.mContext);
         siteListRequest.setRequestParams();
@@ -72,7 +67,7 @@
                 super.onGetJsonData(json);
                 // The raw JSON is kept so the activity can parse an UpdateBean from it when the
                 // code is EXPIRED.
-                SiteSelectionLogic.this.errorEvent.setJsonString(json);
+                errorEvent.setJsonString(json);
             }
 
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse errorResponse) {
@@ -80,9 +75,9 @@
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     // The error code string is parsed as an integer so the activity can compare it
                     // with ErrorCodes.
-                    SiteSelectionLogic.this.errorEvent.setErrorCode(Integer.parseInt(errorResponse.getErrorCode()));
-                    SiteSelectionLogic.this.errorEvent.setErrorMessage(String.valueOf(errorResponse.getErrorMsg()));
-                    SiteSelectionLogic.this.postEvent(SiteSelectionLogic.this.errorEvent);
+                    errorEvent.setErrorCode(Integer.parseInt(errorResponse.getErrorCode()));
+                    errorEvent.setErrorMessage(String.valueOf(errorResponse.getErrorMsg()));
+                    SiteSelectionLogic.this.postEvent(errorEvent);
                 }
 
             }
